The class that carries sign-in arguments between screens spells out the same argument-array plumbing again and again: once for every string it reads, writes or hashes, and again for every pair it traces or compares. The field order, which reader and writer must agree on, is buried under that repetition, and a slip in one copy is easy to miss. Please restructure the parcel, equality and hashing code so that each repeated layout is stated once and the order of fields can be read at a glance. Parcel contents, results and the public surface must stay exactly as they are.

The job of this class is to put a UI type name, two strings and an optional nested object into a parcel and take them out again in the same order. That order is the one thing a maintainer has to check here, and at present it is the hardest thing to see. Each string read takes four lines, each string write takes five, and the only part that differs from one copy to the next is a variable name or a field name.

On the reading side, uiTypeEnum, s and orgin come from three calls that match character for character after the assignment. Each passes OP_READ_STRING with an array whose length comes from the same decoded comparison. The presence flag uses that array expression a fourth time with OP_READ_INT. Nothing about the four reads differs except the operation and the cast.

On the writing side, typeArgs, simpleArgs and originalArgs are built with the same size expression and the same slot expression, then handed to OP_WRITE_VALUE. If someone adjusts one copy and forgets another, the code still compiles, and the fault only shows when the write runs or a reader on another screen gets something odd. The same risk sits in the hash code, where simple and original go through two identical OP_HASH_CODE calls.

There is a second shape, the pair. The trace call in writeToParcel puts the parcel and the tag into an array using two slot comparisons, and equals uses exactly those two comparisons to place simple with other.simple and original with other.original. So one slot rule is written out three times in two methods that otherwise have nothing to do with each other.

The cause is simply that no name exists for any of these layouts, so every use has to restate them. I want one private function per layout: a string read and a flag read on the creator, which share the empty-handed read array, and on the class itself a string write, a string hash and a pair builder. The methods then say which field is handled and in which order, and nothing else.

The tempting alternative is to drop the computed sizes and slots and write ordinary literal arrays. That would be shorter still, but it would rest on what the decoded comparisons yield, and I do not want this change to depend on that or claim anything about it. The decoded calls therefore move over exactly as they stand, with the same arguments and the same bounds. The gain comes from having fewer copies of them, not from replacing them.

The pair builder needs care, because the three pairs do not all compute their length the same way. The trace pair and the simple pair choose between 2 and 3 with a "no more than 3" test, while the original pair chooses between 2 and 1 with a "more than 1" test on the same decoded call. Folding those into one expression would quietly decide that they are equivalent. I pass the size in from the call site instead, so each keeps its own test and only the shared slot rule moves.

Evaluation order is worth a thought as well. Today the size is computed first, then the slots are filled, then the dispatcher is called. With the size as an argument of the pair builder it is still computed before either slot. The string write computes size, then slot, then dispatches, as now. The field value is picked up slightly earlier, as an argument, but the fields are immutable, so that makes no difference. Each helper makes the same number of decoded calls and dispatches as the block it stands in for.

Take an instance with the type Auth, simple "a" and original "b". The present writer dispatches three writes on the parcel, carrying "Auth", then "a", then "b". The new writer makes three calls in that same order, each ending in one OP_WRITE_VALUE dispatch with one of those values. The present reader assigns the first string to uiTypeEnum, the second to s and the third to orgin, and the new one does the same with three consecutive string reads around the valueOf call.

The flag keeps its meaning too. An int of 0 gives false for hasArgs under both forms, while 1 or -1 gives true, because the comparison is still against an exact 0 and not against 1. For the hash, suppose the type's hash is 0 and the dispatcher returns the usual string hashes, 97 for "a" and 98 for "b", as it probably does. The two steps give 31 * 97 + 98, which is 3105, both before and after.

Failures should look the same as well. An unknown type name still reaches SAuthBioUiType.valueOf and throws there, before simple is read, because the valueOf line keeps its place between the first and second string read. A dispatch that does not return a String still fails on the cast, only now one frame deeper in the stack. I see no reason to soften either of these; a parcel that does not match the writer should not be half accepted.

I leave some neighbouring code alone on purpose. The trace array in createFromParcel places its tag with a different decoded call from the one in writeToParcel, so the pair builder does not describe it, and making it fit would mean changing which comparison is used. The creatorArgs array occurs once, so a helper would only move it. In equals, the early return after a mismatch in simple and the literal false after a mismatch in original also stay as they are, since only the array building is repeated.

Placement follows use. The read helpers belong inside ArgsCreator, because nothing outside it reads a parcel. The others are private members of the class, next to the companion object. All of them being private, no constructor parameter, default or public member moves. The fragments that fall back to SAuthBioArgs() when getParcelable finds nothing, and the ones that construct the arguments directly, compile and behave as before. The file's opening comment remains true, and I only extend it to say where the shared layouts live.

A test should pin the order more than anything else. A round trip needs two different strings, since equal ones would hide a swap of simple and original; one case with the nested object absent and one with it present would cover both sides of the flag. For equality I would vary one string at a time, so that a pair helper receiving the wrong field shows up, and assert that equal instances share a hash code. The dispatcher probably has to run on a device or an emulated platform for the parcel cases, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * int presence flag, followed by the AuthProcess's own data when one is set. ArgsCreator reads
  * those values back in the same order. Both directions first pass a tag and the parcel to
  * OpDispatcher.EVENT_TRACE_TAG. Parcel access, string equality and string hashing go through
- * OpDispatcher, with argument array sizes and slot indices computed from decoded values.
+ * OpDispatcher, with argument array sizes and slot indices computed from decoded values. Argument
+ * layouts that several fields share are built in private helpers, so that the parcel, equality and
+ * hashing code only states which field is handled and in which order.
  */
 package com.selrilia.supersol.presentation.model
 
@@ -46,27 +48,15 @@
             checkArgs[if (StringDecoder.decode(-1298524412, -2012481903, byteArrayOf(), -283958586, false).toInt() > 0) 1 else 0] = tag
             OpDispatcher.dispatch(null, OpDispatcher.EVENT_TRACE_TAG, checkArgs)
 
-            val uiTypeEnum = OpDispatcher.dispatch(
-                parcel, OpDispatcher.OP_READ_STRING,
-                arrayOfNulls<Any>(if (StringDecoder.decode(byteArrayOf(110), 2017019932, 1664399140, 1948956881, 1036875567, false).toInt() > 1) 1 else 0)
-            ) as String
+            val uiTypeEnum = readString(parcel)
             // valueOf throws IllegalArgumentException unless the string is one of the enum's
             // constant names, which holds when the writer stored uiType.name.
             val uiTypeValue = SAuthBioUiType.valueOf(uiTypeEnum)
-            val s = OpDispatcher.dispatch(
-                parcel, OpDispatcher.OP_READ_STRING,
-                arrayOfNulls<Any>(if (StringDecoder.decode(byteArrayOf(110), 2017019932, 1664399140, 1948956881, 1036875567, false).toInt() > 1) 1 else 0)
-            ) as String
+            val s = readString(parcel)
             // This is read after simple because original is written after simple.
-            val orgin = OpDispatcher.dispatch(
-                parcel, OpDispatcher.OP_READ_STRING,
-                arrayOfNulls<Any>(if (StringDecoder.decode(byteArrayOf(110), 2017019932, 1664399140, 1948956881, 1036875567, false).toInt() > 1) 1 else 0)
-            ) as String
+            val orgin = readString(parcel)
             // Any nonzero int counts as present, so only an exact 0 skips the AuthProcess read.
-            val hasArgs = (OpDispatcher.dispatch(
-                parcel, OpDispatcher.OP_READ_INT,
-                arrayOfNulls<Any>(if (StringDecoder.decode(byteArrayOf(110), 2017019932, 1664399140, 1948956881, 1036875567, false).toInt() > 1) 1 else 0)
-            ) as Int) != 0
+            val hasArgs = readFlag(parcel)
             var args: Any? = null
             if (hasArgs) {
                 val creatorArgs = arrayOfNulls<Any>(
@@ -87,6 +77,26 @@
          * Android uses this to allocate typed arrays. Every element starts as null.
          */
         override fun newArray(size: Int) = arrayOfNulls<SAuthBioArgs>(size)
+
+        /**
+         * Reads the next string from the parcel. The cast fails if the dispatcher returns anything
+         * else, null included.
+         */
+        private fun readString(parcel: Parcel): String =
+            OpDispatcher.dispatch(parcel, OpDispatcher.OP_READ_STRING, readArgs()) as String
+
+        /**
+         * Reads the next int from the parcel as a flag, where only 0 means false.
+         */
+        private fun readFlag(parcel: Parcel): Boolean =
+            (OpDispatcher.dispatch(parcel, OpDispatcher.OP_READ_INT, readArgs()) as Int) != 0
+
+        /**
+         * Builds the argument array shared by the parcel reads. No value is ever put into it, only
+         * its size is decoded.
+         */
+        private fun readArgs(): Array<Any?> =
+            arrayOfNulls<Any>(if (StringDecoder.decode(byteArrayOf(110), 2017019932, 1664399140, 1948956881, 1036875567, false).toInt() > 1) 1 else 0)
     }
 
     /**
@@ -101,28 +111,16 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val tag = StringDecoder.decode(-1910660695, byteArrayOf(), -1593541628, false)
-        val checkArgs = arrayOfNulls<Any>(
-            if (StringDecoder.decode(1582386149, 2074632509, -239238625, 1908607702, byteArrayOf(45), false).toInt() <= 3) 2 else 3
-        )
-        checkArgs[if (StringDecoder.decode(458565995, byteArrayOf(), -61330958, false).toInt() > 1) 1 else 0] = parcel
-        checkArgs[if (StringDecoder.decode(byteArrayOf(-99), -155609521, -1402444345, 2031671088, false).toInt() > 0) 1 else 0] = tag
+        val checkArgs = pairArgs(
+            if (StringDecoder.decode(1582386149, 2074632509, -239238625, 1908607702, byteArrayOf(45), false).toInt() <= 3) 2 else 3,
+            parcel,
+            tag
+        )
         OpDispatcher.dispatch(null, OpDispatcher.EVENT_TRACE_TAG, checkArgs)
 
-        val typeArgs = arrayOfNulls<Any>(
-            if (StringDecoder.decode(byteArrayOf(-99), -155609521, -1402444345, 2031671088, false).toInt() > 0) 1 else 0
-        )
-        typeArgs[if (StringDecoder.decode(458565995, byteArrayOf(), -61330958, false).toInt() > 1) 1 else 0] = uiType.name
-        OpDispatcher.dispatch(parcel, OpDispatcher.OP_WRITE_VALUE, typeArgs)
-        val simpleArgs = arrayOfNulls<Any>(
-            if (StringDecoder.decode(byteArrayOf(-99), -155609521, -1402444345, 2031671088, false).toInt() > 0) 1 else 0
-        )
-        simpleArgs[if (StringDecoder.decode(458565995, byteArrayOf(), -61330958, false).toInt() > 1) 1 else 0] = simple
-        OpDispatcher.dispatch(parcel, OpDispatcher.OP_WRITE_VALUE, simpleArgs)
-        val originalArgs = arrayOfNulls<Any>(
-            if (StringDecoder.decode(byteArrayOf(-99), -155609521, -1402444345, 2031671088, false).toInt() > 0) 1 else 0
-        )
-        originalArgs[if (StringDecoder.decode(458565995, byteArrayOf(), -61330958, false).toInt() > 1) 1 else 0] = original
-        OpDispatcher.dispatch(parcel, OpDispatcher.OP_WRITE_VALUE, originalArgs)
+        writeString(parcel, uiType.name)
+        writeString(parcel, simple)
+        writeString(parcel, original)
         // Inside run, this is the nullable authProcess, so one branch covers the missing case and
         // the other covers the present case.
         authProcess.run {
@@ -150,20 +148,20 @@
         if (other !is SAuthBioArgs) return StringDecoder.decode(458565995, byteArrayOf(), -61330958, false).toInt() > 1
         if (uiType != other.uiType) return StringDecoder.decode(458565995, byteArrayOf(), -61330958, false).toInt() > 1
 
-        val simpleArgs = arrayOfNulls<Any>(
-            if (StringDecoder.decode(1582386149, 2074632509, -239238625, 1908607702, byteArrayOf(45), false).toInt() <= 3) 2 else 3
-        )
-        simpleArgs[if (StringDecoder.decode(458565995, byteArrayOf(), -61330958, false).toInt() > 1) 1 else 0] = simple
-        simpleArgs[if (StringDecoder.decode(byteArrayOf(-99), -155609521, -1402444345, 2031671088, false).toInt() > 0) 1 else 0] = other.simple
+        val simpleArgs = pairArgs(
+            if (StringDecoder.decode(1582386149, 2074632509, -239238625, 1908607702, byteArrayOf(45), false).toInt() <= 3) 2 else 3,
+            simple,
+            other.simple
+        )
         if (!(OpDispatcher.dispatch(null, OpDispatcher.OP_ARE_EQUAL, simpleArgs) as Boolean)) {
             return StringDecoder.decode(458565995, byteArrayOf(), -61330958, false).toInt() > 1
         }
 
-        val originalArgs = arrayOfNulls<Any>(
-            if (StringDecoder.decode(1582386149, 2074632509, -239238625, 1908607702, byteArrayOf(45), false).toInt() > 1) 2 else 1
-        )
-        originalArgs[if (StringDecoder.decode(458565995, byteArrayOf(), -61330958, false).toInt() > 1) 1 else 0] = original
-        originalArgs[if (StringDecoder.decode(byteArrayOf(-99), -155609521, -1402444345, 2031671088, false).toInt() > 0) 1 else 0] = other.original
+        val originalArgs = pairArgs(
+            if (StringDecoder.decode(1582386149, 2074632509, -239238625, 1908607702, byteArrayOf(45), false).toInt() > 1) 2 else 1,
+            original,
+            other.original
+        )
         // A mismatch in original returns a literal false, unlike the earlier checks.
         if (!(OpDispatcher.dispatch(null, OpDispatcher.OP_ARE_EQUAL, originalArgs) as Boolean)) return false
 
@@ -179,14 +177,8 @@
      */
     override fun hashCode(): Int {
         var result = uiType.hashCode()
-        result = 31 * result + (OpDispatcher.dispatch(
-            simple, OpDispatcher.OP_HASH_CODE,
-            arrayOfNulls<Any>(if (StringDecoder.decode(458565995, byteArrayOf(), -61330958, false).toInt() > 1) 1 else 0)
-        ) as Int)
-        result = 31 * result + (OpDispatcher.dispatch(
-            original, OpDispatcher.OP_HASH_CODE,
-            arrayOfNulls<Any>(if (StringDecoder.decode(458565995, byteArrayOf(), -61330958, false).toInt() > 1) 1 else 0)
-        ) as Int)
+        result = 31 * result + hashOf(simple)
+        result = 31 * result + hashOf(original)
         // A null authProcess adds 0 or 1, depending on a decoded comparison.
         result = 31 * result + (authProcess?.hashCode()
             ?: if (StringDecoder.decode(458565995, byteArrayOf(), -61330958, false).toInt() <= 1) 0 else 1)
@@ -198,6 +190,38 @@
         return "SAuthBioArgs(uiType=${uiType}, simple=${simple}, original=${original}, authProcess=${authProcess})"
     }
 
+    /**
+     * Writes one string to the parcel. The calls in writeToParcel set the order of the fields, so
+     * nothing else may be written here.
+     */
+    private fun writeString(parcel: Parcel, value: String) {
+        val args = arrayOfNulls<Any>(
+            if (StringDecoder.decode(byteArrayOf(-99), -155609521, -1402444345, 2031671088, false).toInt() > 0) 1 else 0
+        )
+        args[if (StringDecoder.decode(458565995, byteArrayOf(), -61330958, false).toInt() > 1) 1 else 0] = value
+        OpDispatcher.dispatch(parcel, OpDispatcher.OP_WRITE_VALUE, args)
+    }
+
+    /**
+     * Places two values in an array of the given size, each in a slot chosen by a decoded
+     * comparison. The caller passes the size because the pairs do not all compute it alike.
+     */
+    private fun pairArgs(size: Int, first: Any?, second: Any?): Array<Any?> {
+        val args = arrayOfNulls<Any>(size)
+        args[if (StringDecoder.decode(458565995, byteArrayOf(), -61330958, false).toInt() > 1) 1 else 0] = first
+        args[if (StringDecoder.decode(byteArrayOf(-99), -155609521, -1402444345, 2031671088, false).toInt() > 0) 1 else 0] = second
+        return args
+    }
+
+    /**
+     * Hashes one string through OP_HASH_CODE.
+     */
+    private fun hashOf(value: String): Int =
+        OpDispatcher.dispatch(
+            value, OpDispatcher.OP_HASH_CODE,
+            arrayOfNulls<Any>(if (StringDecoder.decode(458565995, byteArrayOf(), -61330958, false).toInt() > 1) 1 else 0)
+        ) as Int
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SAuthBioArgs> = ArgsCreator()
